The row binding in the location list adapter does its work inline and repeats itself. The check that marks the current-position row is written twice, the colour lookup through the context's resources is written twice, and the time-line wording and the map launch are buried inside `convert` and an anonymous listener. This makes the rules for what a row shows hard to find and easy to change in one place but not the other. Please make the binding read as a short, clear sequence, with the same texts, colours, click behaviour and intent extras as today.

Today `convert` decides whether a row is the current position by calling `"1".equals(item.getId())` twice. It does this once to choose between the prefixed and the plain address for `tv_message`, and once to choose the background colour of `llParent`. The colour choice also spells out `context.getResources().getColor(...)` on both sides of the ternary, so the only thing that really differs, the resource id, is hidden in the repetition. The time line for `tvName` is one long ternary that joins a label to either the update time or the creation time. The tap handler for `ivLocation` builds the `WebView2Activity` intent inline inside an anonymous class, four statements deep.

None of this is wrong, but the logic that defines a row is spread out. If the marker id ever had to change, both comparisons would need the same edit. A reader who wants to know which time is shown has to untangle the ternary. Nothing in the method says that "1" is meant as the current-position marker except the comment above it.

I want `convert` to read as a list of bindings. First it decides once whether the row is the current one. Then it sets the address text, the background and the time line. Then it wires the two clicks. The marker becomes a named constant, `CURRENT_LOCATION_ID`, checked by a small private `isCurrentLocation`. The result goes into a local boolean that both the text choice and the background choice use. For the background, the ternary moves inside the single `getColor` call, so it chooses between `R.color.gray10_tr` and `R.color.white` and the resources are looked up once. The time line moves into `formatTimeLine`, which returns the creation-time string when `StringUtil.isStringEmpty` reports the update time as empty and the update-time string otherwise. That is the same condition, in the same direction, as the current ternary. The `ivLocation` listener calls `openLocation(item)`, which holds the intent code.

I also looked at dropping the `intent` field and using a local variable, since it is only a scratch value. The field is package-visible, though, and keeping it costs nothing, so `openLocation` still assigns to it. The `llParent` listener is already a single delegation to `listener.onLocationListItemClick(item)` and needs no change. I am not turning the two anonymous listeners into fields or a shared handler. Each one closes over the `final` item, and sharing them would mean tagging views with their items. That is more machinery than this cleanup should bring in.

Behaviour must stay exactly the same. The Chinese labels "当前位置：", "创建时间：" and "更新时间：" keep their characters, including the full-width colons. The extra keys stay `"longi"` and `"lati"` with the same values, because the receiving activity probably reads them by those names. The order of calls inside `convert` also stays the same: message text, then background, then time text, then the two listeners. The comments that now sit in `convert` about the id marker, the time fallback and the extra keys move onto the helpers they describe. The comment that stays in `convert` is reworded so that it no longer refers to a comparison that is no longer there.

Take an item with id "1", address "A", an update time of "2020-01-02" and a creation time of "2020-01-01". Under the current lines `tv_message` shows "当前位置：A", the background is the `gray10_tr` colour, and `tvName` shows "更新时间：2020-01-02". Under the new lines `isCurrentLocation` returns true, so the same prefix and colour are chosen. `formatTimeLine` sees a non-empty update time and returns the same "更新时间：2020-01-02".

Now take an item with id "7", address "B" and an update time that `StringUtil` treats as empty. Both versions show "B" on a white background and fall back to "创建时间：" plus the creation time. A null id gives false in both versions, because the constant is the receiver of `equals`, just as the literal was.

A unit test for this adapter would bind one row with id "1" and one with any other id, and check the `tv_message` text and the background colour of each. It would then bind rows with and without an update time and compare the `tvName` string exactly. A last check would tap `ivLocation` on a stub context and assert that the started intent targets `WebView2Activity` and carries `longi` and `lati` equal to the item's coordinates.

Nothing outside this adapter needs to change. The constructor signature, the public `listener` field and the `LocationListItemClickListener` interface stay as they are. So the activity that builds the adapter with `this` and implements `onLocationListItemClick` keeps compiling and keeps receiving the same callbacks.

@@ -20,6 +20,8 @@
 
 public class LocationListAdapter extends BaseQuickAdapter<LocationListBean.DataBean.ItemsBean, BaseViewHolder> {
 
+    private static final String CURRENT_LOCATION_ID = "1";
+
     private Context context;
     Intent intent;
 
@@ -35,14 +37,13 @@
     }
 
     protected void convert(BaseViewHolder helper, final LocationListBean.DataBean.ItemsBean item) {
-        // Id "1" marks the current-position row. It gets the "current location:" prefix here and a
-        // gray10_tr background below, while every other row is white.
-        helper.setText(R.id.tv_message, "1".equals(item.getId()) ? "当前位置：" + item.getAddress() : item.getAddress());
-        helper.setBackgroundColor(R.id.llParent, "1".equals(item.getId()) ? context.getResources().getColor(R.color.gray10_tr) : context.getResources().getColor(R.color.white));
+        // The current-position row gets the "current location:" prefix here and a gray10_tr
+        // background below, while every other row is white.
+        boolean current = isCurrentLocation(item);
+        helper.setText(R.id.tv_message, current ? "当前位置：" + item.getAddress() : item.getAddress());
+        helper.setBackgroundColor(R.id.llParent, context.getResources().getColor(current ? R.color.gray10_tr : R.color.white));
 
-        // Shows the update time when StringUtil finds it non-empty, and otherwise falls back to
-        // the creation time with its own label.
-        helper.setText(R.id.tvName, StringUtil.isStringEmpty(item.getUpdateTime()) ? "创建时间：" + item.getCreateTime() : "更新时间：" + item.getUpdateTime());
+        helper.setText(R.id.tvName, formatTimeLine(item));
 
 
         helper.setOnClickListener(R.id.llParent, new View.OnClickListener() {
@@ -55,16 +56,33 @@
         helper.setOnClickListener(R.id.ivLocation, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent(context, WebView2Activity.class);
-                // The coordinates travel as the extras longi and lati, under the exact key names
-                // the target activity must read.
-                intent.putExtra("longi", item.getLongi());
-                intent.putExtra("lati", item.getLati());
-                context.startActivity(intent);
-
+                openLocation(item);
             }
         });
 
+    }
+
+    // Id "1" marks the current-position row.
+    private boolean isCurrentLocation(LocationListBean.DataBean.ItemsBean item) {
+        return CURRENT_LOCATION_ID.equals(item.getId());
+    }
+
+    // Shows the update time when StringUtil finds it non-empty, and otherwise falls back to
+    // the creation time with its own label.
+    private String formatTimeLine(LocationListBean.DataBean.ItemsBean item) {
+        if (StringUtil.isStringEmpty(item.getUpdateTime())) {
+            return "创建时间：" + item.getCreateTime();
+        }
+        return "更新时间：" + item.getUpdateTime();
+    }
+
+    // The coordinates travel as the extras longi and lati, under the exact key names
+    // the target activity must read.
+    private void openLocation(LocationListBean.DataBean.ItemsBean item) {
+        intent = new Intent(context, WebView2Activity.class);
+        intent.putExtra("longi", item.getLongi());
+        intent.putExtra("lati", item.getLati());
+        context.startActivity(intent);
     }
 
     public interface LocationListItemClickListener {
